When the server install goes wrong, the installer gives the user little to go on. A failed JAR download or config write stops with a bare I/O message that does not say which step, URL or file was involved. A host whose own name cannot be resolved aborts before any question is asked. A missing relay template ends in an unexplained crash. Out-of-range or clashing port numbers, and blank names or addresses, are written silently into the config, where the server can only fail later. Failures should name the step, URL or file, and bad answers should be explained and asked again.

Today the `install` method chains every risky operation directly, with nothing in between to add context. The two JARs are fetched by passing `getDownload(EIDS_DIST_URL + NOTIF_JAR_URL)` straight into `install(..., true)`. Any IOException from the network or the disk goes up unchanged. The text the user sees is whatever the lowest layer chose, and it does not say whether the notification server or QWServer download failed. Because the file label was printed with `print` and no newline, the failure text also lands on the same line as the label.

I want a small instance helper that performs that same `install(getDownload(url), destination, true)` call inside a try. On IOException it ends the pending line and rethrows a new IOException. The new message names the URL and the absolute destination path, and the original exception is kept as the cause. A caller that catches IOException still gets an IOException, so nothing about the exception type changes. Only the message becomes more specific, and that difference is the whole point of the task.

The wrapping is the same in several places, so I want one static helper to build it. It takes a description of the step and the cause. It uses the cause's message, or the cause's `toString()` when the message is null, so the text never reads "null". It returns a fresh IOException with `initCause` set. I use `initCause` rather than the two-argument constructor to stay in line with the older style of this code, which still uses StringBuffer.

The second gap is `InetAddress.getLocalHost()`. It throws UnknownHostException when the machine cannot resolve its own name, which is common on a freshly built box with an incomplete hosts file. Today that exception kills the whole install. It happens right after the user confirmed replacing the server config, and before a single question is asked, even though the host lookup only supplies defaults for the prompts that follow.

I catch UnknownHostException there, print a warning that includes the exception text, and fall back to "localhost" for both the IP and host-name defaults. The warning tells the user that these defaults will not work for remote clients and that the real address and names should be typed. The questions that follow are unchanged, so the user can still finish the install. When the lookup succeeds, the defaults are exactly what they are now. That needs `java.net.UnknownHostException` imported.

The port questions call `Prompt.promptInt` and store whatever integer comes back. An answer of 70000 today becomes `SERVER_PORT` = "70000" and goes into server.xml. So does 0 or a negative number. The server can only fail when it tries to bind. Likewise, answering 39988 for QWServer and then pressing Enter at the notification prompt, whose default is DEFAULT_NOTIF_PORT (39988 per the comment), stores the same port for both servers. One of them will then fail to start.

I add a `promptPort` helper that repeats `Prompt.promptInt` until the value lies between 1 and 65535 inclusive. For 70000 it prints "ERROR: 70000 is not a valid port number; enter a value from 1 to 65535." and asks again. Valid answers such as 39977 return at once. After the notification port is read, a loop re-asks while it equals the server port, with an error that names the QWServer port. In the 39988 case above, the user sees that message and the prompt again, still offering 39988 as its default, and must type something else. That is correct, because keeping the default would recreate the clash. The existing note that ports under 1024 may need privileges stays as it is. Those ports are valid, just privileged, so the lower bound is 1, not 1024.

The IP address, server name and default feeder name are free text. The feeder name is used by clients to detect duplicate messages, so a blank value there is actively harmful. I route all three through a `promptRequired` helper that repeats `Prompt.prompt` until the answer is non-null and not all whitespace, printing "ERROR: <label> cannot be blank." otherwise. I return the answer unchanged rather than trimmed, so anything a user types today is stored exactly as before. Only empty answers are now refused. An Enter on a non-blank default is probably still accepted as that default.

The config writes come next. `installCustomResource` for the server and feeder configs can fail on a read-only or missing `conf` directory. I wrap each call and rethrow with "Unable to write server config <path>" or "Unable to write feeder config <path>". The absolute path is already printed on success, so printing it on failure is consistent. The comment saying the server config is written only after all five properties are set stays true, because the wrapped call is still in the same place.

The relay feeder template is read as `getResource(RELAY_FEEDER_TEMPLATE_RESOURCE).openStream()`. `getResource` probably behaves like the class loader lookup and returns null when the resource is absent from the installer JAR. In that case the user gets a NullPointerException with no mention of what was missing. I hold the result in a `java.net.URL` local, which needs an import, and throw an IOException naming the template resource when it is null. I also wrap the read itself, since `openStream` and `readStream` can fail too. That `getResource` returns a URL is an inference from the `.openStream()` call and should be checked when compiling.

The template is still read once, before the relay loop, so its contents and the order of prompts are unchanged. The loop and the empty-string `RELAY_FEEDERS` case are untouched.

I considered wrapping the start-script step as well. However, I cannot be sure `installWindowsBatchFile` and `installUnixInitScript` declare IOException. Catching a checked exception that the body cannot throw does not compile. Catching Exception instead would also swallow runtime exceptions and change their type. So I leave that step as it is.

For the same reason, the wraps I do add rest on `getDownload`, `install` and `installCustomResource` probably declaring IOException. They fetch from the network and write files, and `install` already declares it, so this is very likely. The new helpers declare `throws IOException` themselves, which is legal even if the Prompt methods do not throw it, and their calls compile because `install` already propagates IOException.

Nothing a caller passes changes. `main(String[])` keeps its signature and still constructs the installer and calls `run()`, so the delegation from the general installer with `--server` behaves as before. Update-only runs are affected only by the more descriptive download failure.

Tests should pin down several behaviours. A port answer of 70000 followed by 39977 must store "39977". Answering 39988 twice and then 39990 must store 39990 for `NOTIF_PORT`. A blank feeder-name answer must be re-asked. A download from an unreachable URL must produce an IOException whose message contains that URL and whose cause is the original exception. A missing relay template must produce an IOException naming `etc/server/relay_feeder_template.xml` rather than a NullPointerException.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.URL;
+import java.net.UnknownHostException;
 
 //
 // EIDSServerInstaller.java:
@@ -74,11 +76,9 @@
 		// root joined with a path starting with the URL separator.
 		startSection("Downloading JARs", true);
 		System.out.print("ISTINotifServer.jar" + "\t");
-		install(getDownload(EIDS_DIST_URL + NOTIF_JAR_URL),
-				new File(installDirectory, NOTIF_JAR), true);
+		downloadJar(EIDS_DIST_URL + NOTIF_JAR_URL, new File(installDirectory, NOTIF_JAR));
 		System.out.print("QWServer.jar" + "\t\t");
-		install(getDownload(EIDS_DIST_URL + SERVER_JAR_URL),
-				new File(installDirectory, SERVER_JAR), true);
+		downloadJar(EIDS_DIST_URL + SERVER_JAR_URL, new File(installDirectory, SERVER_JAR));
 		// An update replaces both JARs and leaves configs and scripts as they are.
 		if ( updateOnly ) {
 			System.out.println();
@@ -97,16 +97,29 @@
 			//Next up, gather some info to customize
 
 			//Default to the localhost data
-			InetAddress localhost = InetAddress.getLocalHost();
 			// Defaults come from the local host: the numeric address for the IP prompt and the
-			// canonical host name for the server and feeder names.
-			String ipAddress = localhost.getHostAddress();
-			String hostName = localhost.getCanonicalHostName();
+			// canonical host name for the server and feeder names. If the local host cannot be
+			// resolved, "localhost" is offered instead and the user is warned to enter real values.
+			String ipAddress;
+			String hostName;
+			try {
+				InetAddress localhost = InetAddress.getLocalHost();
+				ipAddress = localhost.getHostAddress();
+				hostName = localhost.getCanonicalHostName();
+			} catch (UnknownHostException e) {
+				System.out.println();
+				System.out.println("WARNING: Unable to determine this host's name and address (" +
+					e.getMessage() + ").");
+				System.out.println("The defaults below will not work for remote clients;");
+				System.out.println("enter this server's real address and names.");
+				ipAddress = "localhost";
+				hostName = "localhost";
+			}
 
 			System.out.println();
 			System.out.println("The IP Address/Hostname clients use to connect to this server.");
 			System.out.println("You MAY use a hostname, but the hostname MUST be resolvable by all clients.");
-			ipAddress=Prompt.prompt("Server IP Address",ipAddress);
+			ipAddress=promptRequired("Server IP Address",ipAddress);
 			setProperty(IP_ADDRESS,ipAddress);
 
 			System.out.println();
@@ -115,19 +128,26 @@
 			System.out.println("	operating-system administrator privileges may be required to run.");
 			// Overwrites the default SERVER_PORT set by the EIDSInstaller constructor; the default
 			// offered is 39977.
-			int serverPort=Prompt.promptInt("QWServer port number",EIDSInstaller.DEFAULT_SERVER_PORT);
+			// Values outside 1-65535 are rejected and asked again.
+			int serverPort=promptPort("QWServer port number",EIDSInstaller.DEFAULT_SERVER_PORT);
 			setProperty(SERVER_PORT, Integer.toString(serverPort));
 
 			System.out.println();
 			System.out.println("The port number on which the notification server will run.");
 			System.out.println("Clients must also be able to connect to this port.");
 			// Replaces the constructor's default NOTIF_PORT; the default offered is 39988.
-			int notifPort=Prompt.promptInt("Notification server port",EIDSInstaller.DEFAULT_NOTIF_PORT);
+			// It must differ from the QWServer port, or one of the two servers cannot start.
+			int notifPort=promptPort("Notification server port",EIDSInstaller.DEFAULT_NOTIF_PORT);
+			while (notifPort == serverPort) {
+				System.out.println("ERROR: The notification server port must differ from the QWServer port (" +
+					serverPort + ").");
+				notifPort=promptPort("Notification server port",EIDSInstaller.DEFAULT_NOTIF_PORT);
+			}
 			setProperty(NOTIF_PORT, Integer.toString(notifPort));
 
 			System.out.println();
 			System.out.println("The Server Name is sent to clients connecting to the server.");
-			String serverName=Prompt.prompt("Server Name",hostName);
+			String serverName=promptRequired("Server Name",hostName);
 			setProperty(SERVER_NAME,serverName);
 
 			System.out.println();
@@ -135,12 +155,16 @@
 			System.out.println("This MUST be unique for each server.");
 			// Defaults to the host name, so two servers on hosts with the same canonical name
 			// would share a feeder name unless one is changed.
-			String feederName=Prompt.prompt("Default Feeder Name",hostName);
+			String feederName=promptRequired("Default Feeder Name",hostName);
 			setProperty(FEEDER_NAME,feederName);
 
 
 			// Written only after all five server properties above have been set.
-			installCustomResource(SERVER_CONFIG_RESOURCE, serverConfig, true);
+			try {
+				installCustomResource(SERVER_CONFIG_RESOURCE, serverConfig, true);
+			} catch (IOException e) {
+				throw describeFailure("Unable to write server config " + serverConfig.getAbsolutePath(), e);
+			}
 			System.out.println(getAnsiBold("\nINFO: Server config file is " + serverConfig.getAbsolutePath()));
 		} else {
 			System.out.println("Not modified");
@@ -161,8 +185,17 @@
 
 			StringBuffer relayFeederXML = new StringBuffer();
 			// The relay template is read once and reused for every relay feeder added in the loop.
-			String relayFeederTemplate = new String( readStream(
-				getResource( RELAY_FEEDER_TEMPLATE_RESOURCE ).openStream() ) );
+			URL relayTemplateURL = getResource( RELAY_FEEDER_TEMPLATE_RESOURCE );
+			if ( relayTemplateURL == null )
+				throw new IOException("Relay feeder template " + RELAY_FEEDER_TEMPLATE_RESOURCE +
+					" is missing from the installer");
+			String relayFeederTemplate;
+			try {
+				relayFeederTemplate = new String( readStream( relayTemplateURL.openStream() ) );
+			} catch (IOException e) {
+				throw describeFailure("Unable to read relay feeder template " +
+					RELAY_FEEDER_TEMPLATE_RESOURCE, e);
+			}
 			// Each yes adds one relay block; answering no on the first prompt adds none.
 			while( Prompt.promptYesNo("Add a relay feeder", false) ) {
 				// Resolves to EIDSInstaller.promptServers, the manual address prompt, not the
@@ -174,7 +207,11 @@
 			// With no relay feeders this property is the empty string.
 			setProperty(RELAY_FEEDERS, relayFeederXML.toString() );
 
-			installCustomResource(FEEDER_CONFIG_RESOURCE, feederConfig, true);
+			try {
+				installCustomResource(FEEDER_CONFIG_RESOURCE, feederConfig, true);
+			} catch (IOException e) {
+				throw describeFailure("Unable to write feeder config " + feederConfig.getAbsolutePath(), e);
+			}
 			System.out.println(getAnsiBold("\nINFO: Feeder config file is " + feederConfig.getAbsolutePath()));
 		} else {
 			System.out.println("Not modified");
@@ -188,6 +225,57 @@
 		else
 			installUnixInitScript(SERVER_INIT_RESOURCE, SERVER_INIT);
 		System.out.println();
+	}
+
+	/**
+	 * Downloads a JAR and installs it, reporting the URL and destination if either step fails.
+	 */
+	private void downloadJar(String url, File destination) throws IOException {
+		try {
+			install(getDownload(url), destination, true);
+		} catch (IOException e) {
+			System.out.println();
+			throw describeFailure("Unable to download " + url + " to " +
+				destination.getAbsolutePath(), e);
+		}
+	}
+
+	/**
+	 * Prompts for a port number until one between 1 and 65535 is entered.
+	 */
+	private static int promptPort(String label, int defaultPort) throws IOException {
+		while (true) {
+			int port = Prompt.promptInt(label, defaultPort);
+			if (port >= 1 && port <= 65535)
+				return port;
+			System.out.println("ERROR: " + port +
+				" is not a valid port number; enter a value from 1 to 65535.");
+		}
+	}
+
+	/**
+	 * Prompts for a value until a non-blank one is entered.
+	 */
+	private static String promptRequired(String label, String defaultValue) throws IOException {
+		while (true) {
+			String value = Prompt.prompt(label, defaultValue);
+			if (value != null && value.trim().length() > 0)
+				return value;
+			System.out.println("ERROR: " + label + " cannot be blank.");
+		}
+	}
+
+	/**
+	 * Wraps an I/O failure in an exception whose message says which installation step failed,
+	 * keeping the original exception as the cause.
+	 */
+	private static IOException describeFailure(String step, IOException cause) {
+		String detail = cause.getMessage();
+		if (detail == null)
+			detail = cause.toString();
+		IOException wrapped = new IOException(step + ": " + detail);
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
     /**
